Code in this mod has no way to run something a number of server ticks from now, for example after an entity spawns or a block changes. Each feature would need its own tick handler. The mod should offer one shared way to schedule work on the server thread after a given delay.

Right now the constructor only attaches the deferred registers for blocks, items, entities, features and fluids to the mod event bus. Nothing in the class ever hears a game tick. So a procedure that wants to act "in two seconds" has no shared hook. Each one would have to subscribe its own handler to the Forge event bus and count ticks itself. The entry class is the natural home for this, since it already acts as the mod's static service point through `PACKET_HANDLER` and `addNetworkMessage`.

I will add a static `queueServerWork(int tick, Runnable action)`. It stores the action with its remaining tick count in a `ConcurrentLinkedQueue`, because work may be queued from other threads. The constructor then registers the instance on `MinecraftForge.EVENT_BUS`, and a `@SubscribeEvent` handler for `TickEvent.ServerTickEvent` counts the entries down. I considered a separate static subscriber class or a scheduled executor. An executor would run off the server thread, which is wrong for world access. A second class would scatter one small concern across files.

Only `Phase.END` counts, so each server tick decrements once rather than twice. Due entries are taken out with `removeIf` and collected before any of them run. That way an action that queues more work does not see its new entry counted down in the same tick. Removing through the iterator also avoids matching entries by equality, which `AbstractMap.SimpleEntry` would otherwise do on key and value. The check is `<= 0` rather than `== 0`, so a delay of 0 or a negative delay still runs on the next tick end instead of staying in the queue forever. The existing registration calls and the `addNetworkMessage` numbering stay as they are.

For example, with `queueServerWork(20, r)` the entry counts 19, 18, … and `r` runs at the end of the twentieth server tick after queuing. With `queueServerWork(0, r)`, the first END phase brings the count to -1 and `r` runs on that tick. Today neither call exists, and a caller gets nothing without its own subscriber. A test should pin down that an action runs after exactly N END phases, that START phases are ignored, and that work queued from inside an action waits for later ticks.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.thedokimod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +21,10 @@
 import net.mcreator.thedokimod.init.TheDokiModModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,6 +57,31 @@
 		TheDokiModModEntities.REGISTRY.register(bus);
 		TheDokiModModFeatures.REGISTRY.register(bus);
 		TheDokiModModFluids.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Pending server work, each entry holding the action and the server ticks left before it runs.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			workQueue.removeIf(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() > 0)
+					return false;
+				due.add(work.getKey());
+				return true;
+			});
+			due.forEach(Runnable::run);
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
